In onShake, a codeless session check that goes wrong is never cleaned up. If the check cannot be started, isCheckingSession stays true, so every later shake is ignored until the process restarts. If the check throws while it runs on the SDK executor, the exception escapes on that thread, which can take the app down, and the flag can stay true as well. A failed check should go to the crash shield with its real cause, never escape, and leave a later shake free to try again. Successful checks should behave as they do today.

onShake uses the SDK's static isCheckingSession as a latch. When it reads false, the code sets it to true, looks up checkCodelessSession$lambda-1 by name, makes it accessible and hands an invocation to FacebookSdk.getExecutor(). Nothing in this block ever sets the flag back to false. The library method probably clears it when it finishes normally, so the latch works as long as every step after setBoolean(null, true) succeeds.

Several of those steps can fail. getDeclaredMethod throws NoSuchMethodException if an SDK upgrade renames the method, which is a realistic risk for a name like that. The executor may also reject the task. In both cases the surrounding catch passes the throwable to CrashShieldHandler.handleThrowable, but the flag is already true and no task exists that could clear it. From then on, checking.getBoolean(null) returns true on every shake and the block is skipped.

The failure inside the task is worse. The lambda only calls check.invoke(null, appId), and it runs on an executor thread after onShake has probably returned, so the catch blocks here cannot see what it throws. An exception from the private method arrives as an InvocationTargetException and leaves the Runnable uncaught. With an ordinary thread pool that reaches the thread's uncaught exception handler, which on Android normally ends the process. If the app survives, the flag may still be true.

Take appId "123" and a private method that throws IllegalStateException before clearing the flag. Under the present lines, the flag goes from false to true, the InvocationTargetException escapes on the executor thread, and the flag remains true. Under the new lines, the flag goes from false to true and back to false, and handleThrowable receives the IllegalStateException itself. If the method name does not exist, the present lines leave the flag true after NoSuchMethodException, while the new lines never set it, because the lookup now comes first.

Moving the lookup ahead of setBoolean is the simplest cure for the missing method, since there is then nothing to undo. The flag still has to be set before execute, because setting it afterwards could overwrite a reset made by a task that has already finished, and it would let a second shake slip in. A rejected task therefore needs its own small catch, which clears the flag and rethrows, so that the existing catch still does the reporting. I do not put the reset in a finally around the invocation. On success the library method stays responsible for the flag, and I have no reason to touch it there.

For the task itself I add a private runSessionCheck that invokes the method, and on any throwable clears the flag and reports to the crash shield against CodelessManager, the same object that the inner catch uses. It unwraps InvocationTargetException through targetException, because the wrapper only says that reflection was involved. Other throwables, such as an IllegalAccessException from invoke, are passed on as they are. Catching Throwable matches what onShake already does.

Two limits remain. handleThrowable may itself mark CodelessManager as crashing, and then later shakes stop at an isObjectCrashing guard whatever the flag says; that is the SDK's policy, which I leave alone, and its exact conditions still have to be checked. There is also a very narrow race: if the library method clears the flag and then throws, another shake could set it again before the failed task resets it. The worst outcome is two overlapping checks, which is much milder than a latch that never opens. The comment above the first guard claims that any throwable below it is handled, so I extend it to name the queued check, because that claim only becomes true for the task now.

A test should start with isCheckingSession false and pin three cases: an executor that throws RejectedExecutionException leaves the flag false, a queued check that throws leaves it false without anything escaping from the Runnable, and a second shake while a check is still pending queues nothing. The crash shield should receive the underlying exception rather than the reflection wrapper. A missing method is harder to simulate against the real SDK class, but the order of the lookup and setBoolean makes that case easy to verify by reading.

@@ -53,6 +53,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.math.abs
 
 // The library callbacks below use members that their libraries keep private: they are reached by name.
@@ -200,7 +203,8 @@
         val settings = first as FetchedAppSettings?
         val appId = second as String
         // Once CrashShieldHandler has marked CodelessManager, this returns at once. Any throwable
-        // below is passed to CrashShieldHandler.handleThrowable instead of escaping.
+        // below, including one from the queued check, is passed to
+        // CrashShieldHandler.handleThrowable instead of escaping.
         if (CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
             return
         }
@@ -216,14 +220,22 @@
                 try {
                     val checking = libraryField(CodelessManager::class.java, "isCheckingSession")
                     if (!checking.getBoolean(null)) {
+                        // The method is looked up before the flag is set, so a failed lookup
+                        // leaves the flag false.
+                        val check = CodelessManager::class.java.getDeclaredMethod("checkCodelessSession\$lambda-1", String::class.java)
+                        check.isAccessible = true
                         // The static flag is set before the task is queued. While it stays true,
                         // later shakes skip scheduling another check.
                         checking.setBoolean(null, true)
-                        val check = CodelessManager::class.java.getDeclaredMethod("checkCodelessSession\$lambda-1", String::class.java)
-                        check.isAccessible = true
-                        // The private method runs on the SDK executor. Exceptions it throws there
-                        // are not caught by the try blocks in this method.
-                        FacebookSdk.getExecutor().execute { check.invoke(null, appId) }
+                        try {
+                            // The private method runs on the SDK executor, out of reach of the try
+                            // blocks in this method, so runSessionCheck handles its failures.
+                            FacebookSdk.getExecutor().execute { runSessionCheck(check, checking, appId) }
+                        } catch (th: Throwable) {
+                            // No task was queued, so nothing else would clear the flag.
+                            checking.setBoolean(null, false)
+                            throw th
+                        }
                     }
                 } catch (th: Throwable) {
                     CrashShieldHandler.handleThrowable(th, CodelessManager)
@@ -234,6 +246,18 @@
             // reports them against the class object, while the inner catch reports against
             // CodelessManager itself.
             CrashShieldHandler.handleThrowable(th, CodelessManager::class.java)
+        }
+    }
+    // Runs on the SDK executor. A check that fails clears the flag, so that a later shake can
+    // schedule another one. After a successful check the flag is left to the library.
+    private fun runSessionCheck(check: Method, checking: Field, appId: String) {
+        try {
+            check.invoke(null, appId)
+        } catch (th: Throwable) {
+            checking.setBoolean(null, false)
+            // invoke wraps whatever the private method throws, so the wrapped exception is reported.
+            val cause = if (th is InvocationTargetException) th.targetException else th
+            CrashShieldHandler.handleThrowable(cause, CodelessManager)
         }
     }
     /**
